Custom attributes in the session can be compared with a number in a customer group rule, but not with an integer, a date or a time period. Those three conditions are refused on every session path, even though a session custom attribute takes its value type from the condition that is used on it. Please let integer, date and time period conditions be used on session custom attributes, as number conditions already can be. Native session attributes and request attributes must stay off limits exactly as they are now, with the same error messages, and customer attributes must not be affected.

The checks for date, integer and time period conditions each run the base check first and, if that status is still OK, look only at the broad family of the path. If SessionObjectPath.isSessionAttribute answers true, they report an error. They never ask whether the session path is a custom attribute, so custom and native session attributes are refused together.

The number check is more careful. On a session path it asks SessionObjectPath.isSessionCustomAttribute and reports only when the answer is false. So a rule author can compare a session custom attribute with a decimal number but not with a whole one. Nothing in these methods explains that difference, and it looks like an omission rather than a policy.

The comment on the createAttributePath overload that takes a condition strengthens that reading. It says a valid session custom attribute has its value type set from the condition's class, because such paths carry none of their own. A type is therefore available for whichever kind of condition the author picks. Refusing three kinds afterwards, whatever the attribute is, makes part of that derivation pointless.

The rule I want is short. For these four typed conditions, a session path is acceptable only if it is a custom attribute, a request path is not acceptable, and any other path gets no extra restriction from this class. Number conditions have one exception on top, the latitude and longitude of the request geolocation.

I could copy the nested session test from the number check into the other three methods. That works, but it leaves four copies of one rule, and the present mismatch is just what separate copies tend to produce. I prefer a single private predicate, isTypedConditionApplicable, which takes the path string and returns a boolean, with all four checks calling it. The coordinate exception goes into a second small predicate, isGeolocationCoordinate, used by the number check alone.

I also consider a helper that reports the error itself. It would need the condition, the status and a message, because each kind has its own text, and it would tie the helper to whatever parameter type error declares. A predicate over a string avoids that, and each check keeps its own visible call to error with its present wording.

The order inside the predicate matters a little. The number check tests for a session path first and reaches the request test only if that fails. I keep that order, so a session path is decided by the custom attribute question alone. For number conditions the outcome is then the same as today: custom session attributes pass, native ones are reported, the two coordinates pass, and every other request path is reported.

Take an IntCondition on a session path for which isSessionCustomAttribute answers true, and assume the base check is OK. Today isSessionAttribute is true, so the status gets "Integer condition not applicable." With the new rule the predicate returns true, nothing is reported, and the base status comes back untouched. A DateCondition or a TimePeriodCondition on the same path changes in the same way, each losing its own "not applicable" error.

Now take "request.geolocation.latitude". A NumberCondition passes today because the path equals one of the two literals. Under the new rule the shared predicate returns false for it, being a request path, but isGeolocationCoordinate returns true, so still nothing is reported. An IntCondition on that path is refused today and stays refused, because the integer check does not consult the exception. Whole-number latitudes may be a fair wish, but that is a separate decision about request data.

Native session attributes need care, since they are what the broad refusal rightly protects. A date on "session.authenticated" makes no sense, and the predicate returns whatever isSessionCustomAttribute says for it, which should be false. The number check already relies on that same question to tell native from custom, so I am not putting new trust in it. Customer paths are neither session nor request paths, so the predicate returns true for them and they gain no restriction and lose none.

The integer check reports from two separate branches today, one for session and one for request, with identical text. Those branches exclude each other, so only one error is ever raised. Folding them into one test keeps a single error per refused condition. The guard on status.isOK() stays in front everywhere, so a condition that already fails the base check picks up no second complaint, and the base check still has its say on operators and values.

Several comments become false or incomplete and have to move with the behaviour. The date comment says only paths that are neither session nor request pass, the integer comment says session and request are rejected alike, and the time period comment says neither family is allowed. I rewrite those three, state the shared rule in the header at the top, and spell out in the createAttributePath comment which value type each of the four kinds gets on a session custom attribute.

What this class cannot settle is evaluation. CustomerGroupRuleEvaluator and CustomerGroupRulePrinter both call createAttributePath with the path string, and that signature is untouched, so they receive the same paths as before. The evaluator will now meet date, integer and time period conditions on session custom attributes, though. It probably compares by condition class, but I still have to check how it treats a session value whose runtime type differs from the condition's, for example a decimal stored where an integer is expected, and that a missing value simply does not match.

A test should pin the matrix of condition kinds against path kinds. For each of date, integer and time period it should assert no error on a session custom attribute, exactly one error with the present text on a native session attribute, and exactly one on a request attribute. For number it should assert that both coordinates and a session custom attribute pass, while another request attribute and a native session attribute do not. An integer condition on latitude deserves its own case, so that nobody later moves the coordinate exception into the shared predicate unnoticed. One customer attribute per kind completes the set and guards the path that must not change.

@@ -6,6 +6,10 @@
  * runs the base RuleChecker check first and adds its own restrictions only when that status is
  * still OK. It reports each problem through error on that same Status object and returns it. The
  * site domain is kept so that group IDs named in membership conditions can be resolved.
+ *
+ * Date, integer, number and time period conditions share one path rule: session custom attributes
+ * are allowed, native session attributes and request attributes are not, and customer attributes
+ * are not restricted further. Number conditions may also address the two geolocation coordinates.
  */
 package com.dralelor.component.foundation.customer.group;
 
@@ -94,8 +98,9 @@
     /**
      * Parses the path the same way as the string overload. For a valid session custom attribute it
      * also sets the value type from the condition's class, since those paths carry none of their
-     * own; a NumberCondition there gets VALUE_TYPE_DOUBLE. Other paths, and null, are returned
-     * unchanged.
+     * own: VALUE_TYPE_DATE for date and time period conditions, VALUE_TYPE_INT for an IntCondition
+     * and VALUE_TYPE_DOUBLE for a NumberCondition. The check overloads for these four kinds add no
+     * restriction on such paths. Other paths, and null, are returned unchanged.
      */
     @Override
     public AttributePath createAttributePath(AttributeCondition condition)
@@ -139,6 +144,33 @@
     }
 
     /**
+     * The path rule shared by date, integer, number and time period conditions. A session path
+     * qualifies only as a custom attribute, because its value type is derived from the condition
+     * itself. Native session attributes, such as "session.authenticated", have a fixed meaning
+     * that none of these conditions fits. Request paths do not qualify. Every other path, such as
+     * a customer attribute, does.
+     */
+    private static boolean isTypedConditionApplicable(String path)
+    {
+        if (SessionObjectPath.isSessionAttribute(path))
+        {
+            return SessionObjectPath.isSessionCustomAttribute(path);
+        }
+
+        return !RequestObjectPath.isRequestObjectPath(path);
+    }
+
+    /**
+     * Recognizes the two request attributes that can be compared with a number. Only
+     * check(NumberCondition) makes this exception to the shared path rule.
+     */
+    private static boolean isGeolocationCoordinate(String path)
+    {
+        return "request.geolocation.latitude".equals(path)
+               || "request.geolocation.longitude".equals(path);
+    }
+
+    /**
      * The two session login flags and customer.registered accept only the true/false operators,
      * and EXISTS or NOT_EXISTS is reported. Any boolean condition on a request path is rejected.
      * Other session and customer boolean paths pass with the base status.
@@ -187,8 +219,9 @@
     }
 
     /**
-     * Date conditions pass here only on paths that are neither session nor request paths, such as
-     * customer attributes.
+     * Date conditions pass here on session custom attributes and on paths that are neither session
+     * nor request paths, such as customer attributes. Native session attributes and all request
+     * attributes are reported.
      */
     @Override
     public Status check(DateCondition condition)
@@ -196,8 +229,7 @@
         Status status = super.check(condition);
         if (status.isOK())
         {
-            if (SessionObjectPath.isSessionAttribute(condition.getObjectPath())
-                || RequestObjectPath.isRequestObjectPath(condition.getObjectPath()))
+            if (!isTypedConditionApplicable(condition.getObjectPath()))
             {
                 error(condition, status, "Date condition not applicable.");
             }
@@ -206,8 +238,9 @@
     }
 
     /**
-     * Integer conditions are rejected on session and on request paths alike; both branches report
-     * the same message.
+     * Integer conditions pass on session custom attributes, but are rejected on native session
+     * attributes and on request paths. That includes the geolocation coordinates, which only a
+     * NumberCondition may address.
      */
     @Override
     public Status check(IntCondition condition)
@@ -215,16 +248,9 @@
         Status status = super.check(condition);
         if (status.isOK())
         {
-            if (SessionObjectPath.isSessionAttribute(condition.getObjectPath()))
+            if (!isTypedConditionApplicable(condition.getObjectPath()))
             {
                 error(condition, status, "Integer condition not applicable.");
-            }
-            else
-            {
-                if (RequestObjectPath.isRequestObjectPath(condition.getObjectPath()))
-                {
-                    error(condition, status, "Integer condition not applicable.");
-                }
             }
         }
         return status;
@@ -242,20 +268,10 @@
         if (status.isOK())
         {
             String path = condition.getObjectPath();
-            if (SessionObjectPath.isSessionAttribute(path))
-            {
-                if (!SessionObjectPath.isSessionCustomAttribute(path))
-                {
-                    error(condition, status, "Number condition not applicable.");
-                }
-            }
-            else if (RequestObjectPath.isRequestObjectPath(condition.getObjectPath()))
-            {
-                if (!path.equals("request.geolocation.latitude")
-                    && !path.equals("request.geolocation.longitude"))
-                {
-                    error(condition, status, "Number condition not applicable.");
-                }
+            // The coordinates are request attributes, so the shared rule alone would reject them.
+            if (!isTypedConditionApplicable(path) && !isGeolocationCoordinate(path))
+            {
+                error(condition, status, "Number condition not applicable.");
             }
         }
         return status;
@@ -351,8 +367,8 @@
     }
 
     /**
-     * Time period conditions follow the same rule as dates: they are not allowed on session or
-     * request paths.
+     * Time period conditions follow the same rule as dates: they are allowed on session custom
+     * attributes, but not on native session attributes or request paths.
      */
     @Override
     public Status check(TimePeriodCondition condition)
@@ -360,8 +376,7 @@
         Status status = super.check(condition);
         if (status.isOK())
         {
-            if (SessionObjectPath.isSessionAttribute(condition.getObjectPath())
-                || RequestObjectPath.isRequestObjectPath(condition.getObjectPath()))
+            if (!isTypedConditionApplicable(condition.getObjectPath()))
             {
                 error(condition, status, "Time period condition not applicable.");
             }
